The coupon list queries and the store coupon lookup expect some string arguments to be JSON int arrays. When a value is malformed, the failure escapes straight out of the method call, before any Observable exists. It may surface as a bare parse exception or as a NullPointerException with no mention of the bad argument. Subscribers never see it in onError, so a single bad value can crash the caller instead of landing in its normal error path. Malformed arguments should instead fail the returned Observable, with a message that names the argument and shows the value it received.

Three methods in this model turn a string into a list with GsonUtils.parseJsonArray before building the request. getUsableCouponsByScope and getUsableCoupons do it for couponType when the value is not empty, and getCouponsByStore always does it for spuIds. In every case the parse runs right inside the method body. That is the same moment the caller asks for the Observable, not when it subscribes. The class header promises that nothing is sent until subscription, and the request does behave that way. The argument parsing does not.

There are two ways this goes wrong. If parseJsonArray rejects the text, its exception, probably a Gson syntax exception, propagates out of getUsableCoupons or getCouponsByStore to whoever called it. If it returns null, the coupon methods throw a NullPointerException at couponTypes.size(). getCouponsByStore would put a null spuIdList into the parameters and send it. None of these outcomes mention which argument was bad or what it held. Since the exceptions occur before an Observable exists, a subscriber's onError never gets a chance to handle them. The presenters and VipClubPresenter build chains with compose(RxSchedulers.applySchedulers()) and subscribe afterwards. They are probably written to rely on onError for failures.

The fix has two parts. The first is a private helper that parses a JSON int array and reports any failure as an IllegalArgumentException whose message names the argument and repeats the raw value. It wraps a RuntimeException from the parser as the cause and treats a null result the same way. The second is that each of the three call sites catches that exception and returns Observable.error(e). The method's return type stays the same, and the failure travels the same path as a network error would.

I considered letting callers wrap the calls themselves, or deferring the whole method body with Observable.defer. Making every caller guard a model method is exactly the burden the model should remove. Defer would also move the UserManager.getUserId() reads and the map building to subscription time. That changes behaviour beyond error handling and risks surprising callers that resubscribe. Catching only the parse failure and converting it to Observable.error keeps the other parameters built exactly as they are today.

I also considered keeping parseJsonArray inline and checking for null at each call site. That would repeat the same message-building three times. The two couponType blocks are already near-identical, so one helper keeps the message format consistent. The helper catches RuntimeException rather than a specific Gson type. This file only ever calls parseJsonArray without a try block, so it throws nothing checked. I do not want to depend on which unchecked type GsonUtils uses internally.

Edge cases need care so that valid input keeps working. An empty couponType still skips parsing entirely, because the ValidateUtils.isEmptyValue check stays in front. An empty array such as "[]" parses to an empty list. It is not null, so it still goes out as couponTypes=[] exactly as before. I am deliberately not turning that into an error, because the server may treat it as "no filter". A one-element array still becomes couponType with the single value, and longer arrays still become couponTypes. For spuIds there is no emptiness check in front. A null spuIds either makes the parser throw or return null, and both now become an Observable error. The existing comment already says spuIds must be a JSON int array, so a null there was never a valid argument.

Here are concrete values. With couponType "[3]", both coupon methods put couponType=3 today, and they will still do so. With couponType "abc", today getUsableCoupons probably throws a parse exception directly out of the call. The caller's chain is never built, and the presenter's onError never runs. Under the new code the call returns an Observable that fails on subscription with IllegalArgumentException "couponType must be a JSON int array but was: abc", carrying the parser's exception as the cause. With spuIds null in getCouponsByStore, the error reads "spuIds must be a JSON int array but was: null" instead of an unexplained failure or a request with a null list.

Some comments need touching as well. The class header gains a sentence saying malformed array arguments are reported through the returned Observable rather than thrown. The couponType comment in getUsableCouponsByScope and the spuIds comment in getCouponsByStore are extended to state the failure behaviour. The example comment about "[3]" and "[1,2]" stays true. No request key, value type, or the string "100" for size changes, so the server sees identical parameters for every input that worked before.

Callers compile unchanged because no signature changes. OrderPresenter, CouponPresenter and VipClubPresenter receive the same Observable types. The only caller-visible difference is that malformed arrays arrive as onError with IllegalArgumentException instead of an exception from the call itself or a request with a null list. getRightCoupons does not parse couponType at all and passes the string through raw. It therefore has nothing to convert and stays as it is. getShopCoupons, getCouponNow and getCouponNums also do no parsing.

A test should pin down several things. For couponType "abc", getUsableCoupons and getUsableCouponsByScope must return without throwing, and subscribing must yield IllegalArgumentException with the argument name and raw value in its message. getCouponsByStore with an unparseable spuIds must behave the same way. For valid input, "[3]" must still yield couponType=3 and "[1,2]" must still yield couponTypes. Those last assertions probably need the service call to be stubbed, or the parameter map to be captured.

@@ -1,7 +1,9 @@
 /*
  * Turns coupon query arguments into parameter maps and calls the matching Retrofit service
  * endpoints. It returns the resulting Observables without subscribing, so nothing is sent until a
- * caller subscribes. Most requests add the current userId from UserManager, and the paged lists
+ * caller subscribes. Arguments that must be JSON int arrays but are not are reported through the
+ * returned Observable's onError instead of being thrown from the call. Most requests add the
+ * current userId from UserManager, and the paged lists
  * send a fixed size of "100" with the caller's page number.
  */
 package com.galbevex.swy.ui.coupon;
@@ -66,9 +68,15 @@
         param.put("isUsed", isUsed);
         param.put("userId", UserManager.getUserId());
 
-        // couponType is a JSON int array; an empty value adds neither key.
+        // couponType is a JSON int array; an empty value adds neither key, and a value that is not
+        // a JSON int array fails the returned Observable instead of throwing here.
         if (!ValidateUtils.isEmptyValue(couponType)) {
-            List<Integer> couponTypes = GsonUtils.parseJsonArray(couponType, Integer.class);
+            List<Integer> couponTypes;
+            try {
+                couponTypes = parseIntArray("couponType", couponType);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
             // Example: "[3]" sends couponType=3, while "[1,2]" sends couponTypes=[1,2].
             if (couponTypes.size() == 1) {
                 param.put("couponType", couponTypes.get(0));
@@ -98,8 +106,14 @@
     @Override
     public Observable<BaseBean<CouponShopBean>> getCouponsByStore(String storeId, String spuIds) {
         Map<String, Object> param = new HashMap<>();
-        // spuIds must be a JSON int array.
-        List<Integer> spuIdList = GsonUtils.parseJsonArray(spuIds, Integer.class);
+        // spuIds must be a JSON int array; anything else fails the returned Observable with an
+        // IllegalArgumentException that names the argument and repeats the raw value.
+        List<Integer> spuIdList;
+        try {
+            spuIdList = parseIntArray("spuIds", spuIds);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         // The list is sent as a JSON array under spuIdList together with the store and user.
         param.put("spuIdList", spuIdList);
         param.put("storeId", storeId);
@@ -117,7 +131,12 @@
         param.put("userId", UserManager.getUserId());
 
         if (!ValidateUtils.isEmptyValue(couponType)) {
-            List<Integer> couponTypes = GsonUtils.parseJsonArray(couponType, Integer.class);
+            List<Integer> couponTypes;
+            try {
+                couponTypes = parseIntArray("couponType", couponType);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
             if (couponTypes.size() == 1) {
                 param.put("couponType", couponTypes.get(0));
             } else {
@@ -127,4 +146,23 @@
         param.put("storeId", storeId);
         return RetrofitManager.getInstance().createService().queryUserCouponListByType(param);
     }
+
+    /**
+     * Parses a JSON int array argument such as "[1,2]".
+     *
+     * @throws IllegalArgumentException if the value is not a JSON int array; the message names the
+     *                                  argument and repeats the raw value.
+     */
+    private static List<Integer> parseIntArray(String name, String json) {
+        List<Integer> values;
+        try {
+            values = GsonUtils.parseJsonArray(json, Integer.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " must be a JSON int array but was: " + json, e);
+        }
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must be a JSON int array but was: " + json);
+        }
+        return values;
+    }
 }
